The attribute dialog for files and folders shows the name, path, size, creator, times, version and file count, but none of these values can be copied. The path is the one people most often need elsewhere, for example to paste into a message or search, and today they have to retype it by hand. Long-pressing any value in the dialog should put exactly what the dialog shows on the clipboard and briefly confirm what was copied. The full path should be copied even if the path view displays it in styled form. Empty values should not copy anything.

The dialog binds a value TextView and a label TextView for each attribute. initFileInfo writes into the value views: name, size, creator, create and update times, and the file count as plain text. The version gets a "V" prefix when it is non-empty. The path goes through tvDirPath.setMText, which is an AutoStyleTextView and not a plain TextView. None of these views has a click or long-click listener, so the dialog is read-only. There is no way to get a value out of it apart from reading it and typing it again.

The gap is plain from the code. The values are already on screen and the labels that describe them are already bound. The only thing missing is a gesture that moves a value to the clipboard. Long-press is the usual gesture for copying a read-only value on Android. It does not compete with anything here, because the dialog reacts to no taps at all.

Most rows can copy what the view currently shows, taken from getText() at the moment of the press. That is the right source. initFileInfo runs twice, first with the entity from the arguments and then with the fetched one, so reading the text when the user presses always gives the value now on screen. It also keeps the version honest. A file with version "3" shows "V3", and long-pressing copies "V3", which matches what the user saw. When the fetched entity has an empty version, the earlier text stays in the view, and that earlier text is what gets copied. Again this is what is displayed.

The path is different. It is set through setMText, and AutoStyleTextView probably renders a styled or shortened form. Its getText() may therefore not return the raw path. For that row I keep the last path handed to setMText in a field, set inside initFileInfo right next to the setMText call. The long-press reads that field. Because initFileInfo runs for both the argument entity and the fetched one, the field always holds the path currently shown. Reading it at press time means I never need to rebind the listener after the second call.

I considered copying straight from the FileInfoEntity instead of from the views. That would mean holding on to the entity, and it would copy "3" while the screen says "V3". It would also disagree with the screen in the empty-version case. Copying what is displayed is simpler and easier to reason about. The path is the only exception, and only because of the custom view.

The clipboard work sits in one helper that takes a label and a text. If the text is empty it returns false. That leaves the long-press unconsumed, so there is no haptic feedback and no pointless empty clip. Otherwise it fetches the ClipboardManager from the context and sets a plain-text clip. The clip label is the row's label text, so a path copy is labelled with whatever the path label says. It then shows a toast with the copied text and returns true. I use getContext(), which the observer already passes to ToastHelper.showText, and I bail out when either the context or the clipboard service is null. That keeps a late press during teardown from crashing. The toast shows the copied value itself, so the confirmation needs no new string resource and tells the user exactly what landed on the clipboard.

A second small helper binds a value view to its label with an anonymous View.OnLongClickListener, in the same anonymous-class style the file already uses for its Observer. A setup method calls it for name, size, file count, version, creator, create time and update time. It wires the path view separately against the stored path field. onViewCreated calls the setup method just before the first initFileInfo(fileInfo). The setup only attaches listeners and reads nothing at that point, so its position relative to the data fill does not matter beyond running once per view.

Hidden rows need no special care. For a folder, llCurVersion is set to GONE, so the version view cannot be long-pressed. For a file, llFileNum is GONE, and the count cannot be pressed either. The listener on a hidden view is harmless. If the size or the creator comes back empty, the helper's empty check makes the press a no-op.

Take an example. Suppose the dialog is opened for a file with path "/Docs/Reports", and the fetch returns version "3". Under the present lines, long-pressing the path or the version does nothing. Under the new lines, long-pressing the path puts "/Docs/Reports" on the clipboard and toasts "/Docs/Reports", whatever styling the path view applies. Long-pressing the version copies and toasts "V3". For a folder whose fetched size is an empty string, long-pressing the size row does nothing under the new lines either, because the empty check returns false.

What else has to change is small. I need three imports, ClipData, ClipboardManager and Context, which are all Android framework classes of the same kind the file already imports. I also add one field for the displayed path. The class header comment describes the dialog's behaviour, so it gains a sentence about long-press copying, so that it is not silently incomplete. No public name changes. Both newInstance factories, the argument keys, the observer's success and failure handling and the title and visibility logic stay as they are. FolderFragment keeps calling newInstance with one entity and gets the same dialog, now with copyable values.

The ViewBinding class sets these fields and later clears them on unbind. The listeners capture the view references through the helper parameters and the fragment's own fields. They only fire while the view is alive, so the unbind does not affect them in practice.

A test should pin down several things. Long-pressing the path copies the raw path given to setMText and not the rendered text. Long-pressing the version copies the "V"-prefixed text. After the fetched entity replaces the argument entity, a press copies the fetched value. A row with empty text does not consume the long-press and leaves the clipboard untouched. The clip label should equal the text of the matching label view.

@@ -5,10 +5,14 @@
  * and uses it without a null check. Whether the entity is a file decides which request runs, which
  * title is shown, and whether the version row or the file-count row is visible. A failed response
  * shows a toast, and the dialog closes only when the outer code is successful but the inner code
- * is not.
+ * is not. Long-pressing any value copies what is shown to the clipboard; the path row copies the
+ * full path given to the path view rather than its rendered text.
  */
 package com.braravel.feige.ui.file;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +96,10 @@
     private DirFileOperateMoreAdapter dirFileOperateMoreAdapter;
     private BottomSheetBehavior<FrameLayout> behavior;
     private FileInfoViewModel fileInfoViewModel;
+    /**
+     * The raw path last handed to tvDirPath, kept because the styled view may not return it as is.
+     */
+    private String mDisplayedPath;
 
     @Override
     public void initEventAndData() {
@@ -106,13 +114,64 @@
         tvDirCreateTime.setText(fileInfoEntity.getCreateTime());
         tvDirCreator.setText(fileInfoEntity.getCreatorName());
         tvDirFileNum.setText(String.valueOf(fileInfoEntity.getCount()));
-        tvDirPath.setMText(fileInfoEntity.getPath());
+        mDisplayedPath = fileInfoEntity.getPath();
+        tvDirPath.setMText(mDisplayedPath);
         tvDirName.setText(fileInfoEntity.getItemName());
         tvDirSize.setText(fileInfoEntity.getSize());
         tvDirUpdateTime.setText(fileInfoEntity.getUpdateTime());
         if (!TextUtils.isEmpty(fileInfoEntity.getVersion())) {
             tvFileVersion.setText("V" + fileInfoEntity.getVersion());
         }
+    }
+
+    /**
+     * Lets every value row copy its value on long-press. Values are read at press time, so after
+     * the fetched entity replaces the passed-in one the fetched values are copied.
+     */
+    private void setupCopyOnLongPress() {
+        bindCopyOnLongPress(tvDirName, tvDirNameLabel);
+        bindCopyOnLongPress(tvDirSize, tvDirSizeLabel);
+        bindCopyOnLongPress(tvDirFileNum, tvDirFileNumLabel);
+        bindCopyOnLongPress(tvFileVersion, tvFileVersionLabel);
+        bindCopyOnLongPress(tvDirCreator, tvDirCreatorLabel);
+        bindCopyOnLongPress(tvDirCreateTime, tvDirCreateTimeLabel);
+        bindCopyOnLongPress(tvDirUpdateTime, tvDirUpdateTimeLabel);
+        tvDirPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvDirPathLabel.getText(), mDisplayedPath);
+            }
+        });
+    }
+
+    private void bindCopyOnLongPress(final TextView value, final TextView label) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label.getText(), value.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text under the given label and toasts it. An empty text copies nothing and
+     * returns false, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastHelper.showText(context, text.toString());
+        return true;
     }
 
 
@@ -218,6 +277,7 @@
             llFileNum.setVisibility(View.VISIBLE);
             llCurVersion.setVisibility(View.GONE);
         }
+        setupCopyOnLongPress();
         // Fills the fields right away from the passed-in entity, so the dialog is not blank while
         // the request is pending.
         initFileInfo(fileInfo);
